A function setup failure can name only one function. When a function is refused because it clashes with one that is already registered, the message points at the newcomer and says nothing about the function it collided with, so the reader has to search the libraries for it. It should be possible to report both sides of such a clash. The message should name both functions and tell them apart by implementing class when they read the same. Code outside the package should be able to obtain either function from the exception. Existing ways of raising the exception must keep compiling and produce the same text.

The exception holds one piece of context beyond what its superclass keeps: a single final functionDefinition. Every public constructor fills it, and the localized message passes its text as the second value of the "FormulaFunctionSetupException" resource, next to the base message. That answers the question "which function is faulty?", and for a definition that is wrong in itself the answer is complete.

It is not complete for a clash. FunctionOverloadSet raises this exception with the key "FunctionCannotBeOverridden" and one definition. The problem there is a relation between two functions, and the exception has room for only one of them. Whoever reads the message learns which function was turned away but not which one stands in its way, and the second is often the one that needs renaming or removing.

So I want a second, optional definition beside the first, final like the first, and null whenever the fault concerns one function only. The five existing constructors set it to null explicitly. A non-final field would spare those assignments, but an exception's context should not change after it is built, and the existing field already follows that rule.

The harder choice is how a caller supplies the second definition. A public constructor taking the factory, the key and two definitions looks natural, but it would sit beside the one that takes an Object argument and a definition, and the one that takes a Throwable and a definition. A call that passes a definition as the message argument would silently move to the new overload, and a literal null in that position would become ambiguous between Throwable and FormulaFunctionDefinition and stop compiling. A five-argument form has the same trouble with a null cause.

A named static method, forConflict, avoids this. It delegates to a private constructor, and because an inaccessible constructor takes no part in overload resolution elsewhere, no call in another class can change meaning. Inside the class, the call with two definitions resolves to the private constructor, since two FormulaFunctionDefinition parameters are more specific than an Object followed by a definition, and a definition is not a Throwable. The name also makes the order of the two roles easier to read at the place where the exception is thrown.

For the message I keep the existing resource and its two values. A separate resource for conflicts would need a new text in every language, and that does not belong to this class. Instead the second value carries both functions, joined by a slash. That needs no translation and is less confusing than a comma, which could well appear inside a function's own text.

Clashing functions are quite likely to have identical texts, because a shared name is the usual reason for a clash. Printing the same text twice would help nobody. When the two texts are equal, each therefore gets its implementing class name in parentheses. When they differ, the class names stay out, because the texts already do the job. If both definitions are instances of the same class, for instance a common wrapper, the two halves still read the same, but the reader can at least see that two registrations met.

Take a definition whose text is "Margin", implemented by a class a.Margin, clashing with another "Margin" implemented by b.Margin. Today the second value handed to the resource is "Margin" and the other function is lost. Raised through the new method, the value becomes "Margin (a.Margin) / Margin (b.Margin)". If the other function's text is "Markup" instead, the value is "Margin / Markup". Raised through any existing constructor, the conflicting definition is null and the value is still exactly "Margin".

Nulls need a clear rule. The comment on the field says that the message is not decorated when the definition is null, and I keep that rule even when a conflicting definition is given, because a conflict with an unknown function has no subject to describe. The other way round, a null conflicting definition gives the ordinary single-function message, so a caller that has not found the other side can still use forConflict safely. The comments on the new members say both things.

The constructor that wraps another CrystalException deserves a thought. It could copy the conflicting definition when the wrapped exception happens to carry one. I leave it null, because the definition given to the wrapper may be a different function from the one that clashed, and pairing them would state a conflict that never happened. The wrapped exception keeps its own information, and its text probably reaches the outer message already.

The existing field is package-private, so code in another package that catches the exception can only read the text. Two public accessors, one per definition, let such code act on the functions directly, for example to offer a choice between them. Both may return null, and their comments say so. Moving FunctionOverloadSet over to forConflict is a separate step: it has to be checked that the definition already registered is at hand where the exception is raised. Until then its message reads as it does now.

Tests should pin down four cases of the message: no conflicting definition, two with different texts, two with equal texts from different classes, and a null main definition with a conflicting one present. They should also check that both accessors return the very instances passed in, and that an exception built through each of the public constructors reports no conflicting definition. A call passing a definition as the Object argument is worth including too, since it confirms that the private constructor does not attract calls from outside the class.

@@ -16,6 +16,12 @@
 	 */
 	final FormulaFunctionDefinition functionDefinition;
 
+	/**
+	 * The definition that functionDefinition clashes with. This is null unless the exception
+	 * was created by forConflict().
+	 */
+	final FormulaFunctionDefinition conflictingDefinition;
+
 	
 	/**
 	 *  Use this constructor to create this exception.
@@ -28,6 +34,7 @@
                                          FormulaFunctionDefinition functionDefinition)
 	{
 		super(resFactory, messageKey);
+		this.conflictingDefinition = null;
 		this.functionDefinition = functionDefinition;
 	}
 	
@@ -45,6 +52,7 @@
                                          FormulaFunctionDefinition functionDefinition)
 	{
 		super(resFactory, messageKey, argument);
+		this.conflictingDefinition = null;
 		this.functionDefinition = functionDefinition;
 	}
 
@@ -63,6 +71,7 @@
                                          FormulaFunctionDefinition functionDefinition)
 	{
 		super(resFactory, messageKey, e);
+		this.conflictingDefinition = null;
 		this.functionDefinition = functionDefinition;
 	}
 	
@@ -81,6 +90,7 @@
 		Throwable cause, FormulaFunctionDefinition functionDefinition)
 	{
 		super(resFactory, messageKey, argument, cause);
+		this.conflictingDefinition = null;
 		this.functionDefinition = functionDefinition;
 	}
     
@@ -92,12 +102,82 @@
                                          FormulaFunctionDefinition functionDefinition)
 	{
 		super(e);
+		this.conflictingDefinition = null;
 		this.functionDefinition = functionDefinition;
 	}
     
     /**
+     * Used by forConflict() only. This is private so that it never competes with the public
+     * constructors when a caller passes null or a definition as the message argument.
+     */
+    private FormulaFunctionSetupException(CrystalResourcesFactory resFactory,
+                                          String messageKey,
+                                          FormulaFunctionDefinition functionDefinition,
+                                          FormulaFunctionDefinition conflictingDefinition)
+    {
+        super(resFactory, messageKey);
+        this.functionDefinition = functionDefinition;
+        this.conflictingDefinition = conflictingDefinition;
+    }
+
+    /**
+     * Creates an exception for a function that clashes with another one. The message names both.
+     *
+     * @param resFactory	-	Used to lookup a resource based on the key.
+     * @param messageKey	-	Key used to lookup resource from appropriate file.
+     * @param functionDefinition	-	The refused definition. If null, the message is not decorated.
+     * @param conflictingDefinition	-	The definition it clashes with. If null, only the
+     *						refused definition is named.
+     */
+    public static FormulaFunctionSetupException forConflict(
+        CrystalResourcesFactory resFactory, String messageKey,
+        FormulaFunctionDefinition functionDefinition,
+        FormulaFunctionDefinition conflictingDefinition)
+    {
+        return new FormulaFunctionSetupException(
+            resFactory, messageKey, functionDefinition, conflictingDefinition);
+    }
+
+    /**
+     * @return the faulty definition, or null if it is not known.
+     */
+    public FormulaFunctionDefinition getFunctionDefinition()
+    {
+        return functionDefinition;
+    }
+
+    /**
+     * @return the definition that the faulty one clashes with, or null if there is none.
+     */
+    public FormulaFunctionDefinition getConflictingDefinition()
+    {
+        return conflictingDefinition;
+    }
+
+    /**
+     * Describes the faulty definition, followed by the conflicting one if there is one. The
+     * implementing classes are added when the two could not be told apart otherwise.
+     */
+    private String describeDefinitions()
+    {
+        String text = FormulaFunctionDefinitionBase.toString(functionDefinition);
+        if(conflictingDefinition == null)
+        {
+            return text;
+        }
+        String conflictingText = FormulaFunctionDefinitionBase.toString(conflictingDefinition);
+        if(text.equals(conflictingText))
+        {
+            text += " (" + functionDefinition.getClass().getName() + ")";
+            conflictingText += " (" + conflictingDefinition.getClass().getName() + ")";
+        }
+        return text + " / " + conflictingText;
+    }
+
+    /**
      * When a definition is known, the base message is wrapped in the
-     * "FormulaFunctionSetupException" resource together with the definition's toString() text.
+     * "FormulaFunctionSetupException" resource together with the definition's toString() text,
+     * and that of the conflicting definition if there is one.
      * This locates which function is faulty, and toString() never throws while doing it.
      */
     public String getLocalizedMessage(Locale locale)
@@ -113,7 +193,7 @@
                         new String[] 
                         {
                             msg, 
-                            FormulaFunctionDefinitionBase.toString(functionDefinition)
+                            describeDefinitions()
                         });
     }
 }
